On the day ruler, a recording only a few seconds long is shaded so thinly that it can hardly be seen, so users miss footage that exists. Any recording starting within the day should stay visible, even one just before midnight. Longer recordings should look as they do now.

The loop over timePartList turns each part's startTime and endTime into x positions by multiplying by the width and dividing by SECONDS_OF_DAY, then passes them straight to drawRect. Nothing looks at how wide the result is. On a 1080-pixel-wide view one pixel stands for 80 seconds, so a part from 43200 to 43205 becomes a rectangle from x 540 to x 540.0625, a sixteenth of a pixel. partPaint is anti-aliased and its colour 0x6600a0e9 is already translucent, so such coverage leaves practically no trace.

I want a lower bound of one pixel on the drawn width. The same part then spans 540 to 541. A larger, density-based minimum would be easier to spot, but on this ruler every extra pixel claims another 80 seconds of footage, and neighbouring short clips would overlap and darken each other more often. One pixel distorts least. I also prefer doing this while drawing to stretching endTime in the parts: the times are data, the parts come from the presenter through the activity, and a test reads timePartList by reflection, so the list should keep its real values.

The end of the day needs care. A part from 86390 to 86399 starts at x 1079.875, so extending it only to the right would push most of the pixel off the view. Moving its left side back to at most width minus one pixel gives 1079 to 1080. The widening applies only when endTime is greater than startTime and the start falls inside the view. An empty part, a reversed one, or one starting outside the day therefore keeps the coordinates it has today, and I do not invent footage for it. Parts already at least a pixel wide keep their coordinates too.

A test should draw onto a recording canvas 1080 wide and pin the rectangle for a five-second part at noon, for one just before midnight, and for an hour-long part whose edges stay put. It should also check that an empty part is not widened. The header comment says seconds map to x by one formula for drawing and touch alike, which stops being quite true for these short ranges, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour ruler across the view's width, shades recorded time ranges and marks one
  * selected second of the day with a vertical line. Seconds map to x as seconds times width over
- * 86400, both for drawing and for touch. A finger lift picks a time through setCurrentTime, which
+ * 86400, both for drawing and for touch, except that a range narrower than one pixel is shaded one
+ * pixel wide so that it stays visible. A finger lift picks a time through setCurrentTime, which
  * clamps the time, redraws and notifies the listener.
  */
 package com.quarilor.widget.ruler;
@@ -22,6 +23,10 @@
  */
 public class TimeRuleView extends View {
     private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+    /**
+     * Least width in pixels at which a non-empty time range is shaded.
+     */
+    private static final float MIN_PART_WIDTH = 1f;
 
     /**
      * 一个时间段，单位：当天零点起的秒数
@@ -116,7 +121,16 @@
         float width = getWidth();
         float height = getHeight();
         for (TimePart part : timePartList) {
-            canvas.drawRect(width * part.startTime / SECONDS_OF_DAY, 0, width * part.endTime / SECONDS_OF_DAY, height, partPaint);
+            float left = width * part.startTime / SECONDS_OF_DAY;
+            float right = width * part.endTime / SECONDS_OF_DAY;
+            boolean startsInDay = left >= 0 && left < width;
+            // On a 1080-pixel-wide view a pixel is 80 seconds, so a short recording would all but
+            // vanish. Near midnight the widened range moves left to stay inside the view.
+            if (startsInDay && part.endTime > part.startTime && right - left < MIN_PART_WIDTH) {
+                left = Math.min(left, width - MIN_PART_WIDTH);
+                right = left + MIN_PART_WIDTH;
+            }
+            canvas.drawRect(left, 0, right, height, partPaint);
         }
         for (int hour = 0; hour <= 24; hour++) {
             float x = width * hour / 24;
